Several chat requests forward text that the user typed or pasted exactly as it arrives. That includes the account code used for a transfer lookup, the search keyword on the transfer record list, the transfer amount and note, the lottery order words, the group service keyword and friend remarks. Leading or trailing blanks therefore reach the server. These include the full-width space that Chinese input methods produce and the no-break space from pasted text. A code or amount with a stray blank can fail to match or parse, so a valid request fails. These values should reach the server without surrounding blanks. Text inside the value must stay untouched.

Every public method here builds a parameter map and hands it to getResult. For most fields the map holds whatever string the caller passed, unchanged. That is right for ids, which come from models and the logged-in user. It is wrong for several fields whose values come straight from an input box. getAccountInfo puts the user's code under login_name, and that code is typed or pasted on the transfer screen. getTransferRecordList puts a search keyword under the same field name. addTransferAccount sends transfer_amount and transfer_notes as typed. addChatOrder sends order_words, sendGroupServiceMsg sends the typed text under key_word, and friendRemarks sends remarks. None of these strips anything.

The server matches the code, filters by the keyword, parses the amount and the order words, and looks up the service keyword. Surrounding blanks break all of these. A code pasted from a chat as " 12345678" or with a trailing newline will not match an existing account. An amount typed as "4 " may not parse as a number. The order words for the purchase helper are most likely parsed by prefix and number. An order sent with the Enter key can carry a trailing newline that turns a valid command into an unknown one.

The obvious fix is String.trim(), and the notice screen already applies it to the title before calling in. trim() falls short for this app, though. It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type when full-width mode is on, survives it. So does the no-break space U+00A0 that text copied from web pages often carries. Take the code "12345678\u3000". Today it is sent unchanged. Trimming would send it unchanged too, because U+3000 is above U+0020. I want "12345678".

So I write one small private helper, stripInput, and use it at the exact places where user-typed text enters the map. It walks inward from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. It then returns the substring between. isWhitespace covers the ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. Blanks inside the value stay, so a note like "for lunch" or a remark with a space in the middle is sent as written.

I keep this in the request layer rather than fixing each activity. Each of these methods already decides the field names and fixed values its endpoint needs. addTransferAccount, for example, always adds is_use_balance "1" and pay_type "0". Deciding that a code or amount goes out without surrounding blanks is the same kind of per-endpoint knowledge. Spreading it across the transfer screen, the record list, the chat screen and the remark screen would invite one of them being missed. Those activities use several different ways of reading their text boxes, and only the notice screen trims at all.

I also choose the fields deliberately instead of stripping every value in getResult. Ids from models never carry blanks, so stripping them gains nothing. Notice content is the one value a caller already takes without trim() while trimming the title next to it. That suggests its layout is meant to be kept, so I leave the notice methods alone. Stripping inside getResult would silently change that content for every notice.

The helper returns null for a null argument. That keeps the map exactly as it is built today when a caller passes null. I do not want this fix to change how missing values are handled. That belongs to the web utility and is not part of this problem.

One consequence needs stating. A value made only of blanks becomes the empty string. For the search keyword, "   " today sends three spaces and probably matches nothing. Now it sends "", which most likely means no filter, and that is what a user who cleared the box expects. For remarks, a remark of blanks today stores something that displays as an empty name. Now it sends "", which the server most likely treats as removing the remark. I consider that the correct reading of the user's intent.

The amount needs a word of care because it is money. I only remove blanks around it and do not reformat the number. "4" stays "4", and " 4.50 " becomes "4.50" rather than "4.5" or "4.50 ". No digit, sign or separator is touched. If the user typed something that is not a number, the server still receives the same characters minus the outer blanks and rejects it as it does today.

The existing callers keep their results. The money test sends "4" with an empty note, and both are unchanged by stripping, so the expected code 100 still holds. The lottery test sends "上分200", which has no outer blanks and goes out identically, so it still expects 110. The group invite test goes through dealGroupInvite, which I do not change. The notice add and edit calls are untouched as well.

The class comment at the top says each method puts its arguments into the map under the endpoint's field names. That is no longer the whole truth for these fields, so I extend that sentence to name which typed values are stripped first. I also reword the short javadoc on sendGroupServiceMsg, which currently says it posts "the text" under key_word. In each method I add a brief comment where stripping happens, in the style of the existing comments on fixed values and paging.

A test for the helper's effect should pin down several cases at the request level. A code with a leading U+3000 and a trailing newline must arrive as the bare code. An amount with a trailing U+00A0 must arrive without it and otherwise unchanged. An order string with a space inside, such as "上分 200 ", must keep the inner space and lose only the trailing one. An all-blank remark must be sent as the empty string. A value with no outer blanks must be sent byte for byte as before, so the current expectations stay green.

Another example shows both the old and the new behaviour. Suppose sendGroupServiceMsg gets content "充值\n" from a send button that includes the newline. Today key_word is "充值\n", and a keyword lookup on the server most likely misses. After the change key_word is "充值". For getTransferRecordList with login_name "\u00A0abc", the current map carries the no-break space and the new map carries "abc". Page and page_size are built exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Static request helpers for the chat screens: transfers, group invitations and requests, group
  * notices, friend remarks and the group service. Each method puts its arguments into a
- * String-to-String map under the field names the endpoint expects. It then passes the map to
+ * String-to-String map under the field names the endpoint expects. Free text that the user types
+ * or pastes (search keywords, account codes, transfer amounts and notes, order words, service
+ * keywords and friend remarks) is first stripped of surrounding blanks, full-width and no-break
+ * spaces included; ids and notice texts are sent as given. It then passes the map to
  * getResult with an endpoint name, and getResult posts it to ConstantParam.IP plus that name. The
  * raw response text is returned without parsing, so decoding it is left to each caller. No state
  * is held between calls apart from the log tag.
@@ -42,7 +45,10 @@
 	public static String getTransferRecordList(String user_id,String login_name,int pageIndex){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("user_id", user_id);
-		params.put("login_name", login_name);
+		// login_name is the search keyword typed on the record list screen. Blanks an input method
+		// leaves around it, including full-width ones, would make the filter miss, so they are
+		// stripped; blanks inside the keyword are kept.
+		params.put("login_name", stripInput(login_name));
 		// The page number and ConstantParam.PAGE_SIZE (30) are sent as decimal strings, for
 		// example page 2 becomes "2".
 		params.put("page", pageIndex+"");
@@ -66,7 +72,9 @@
 	public static String getAccountInfo(String user_id,String login_name) {
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("user_id", user_id);
-		params.put("login_name", login_name);
+		// The code is typed or pasted by the user; a leading or trailing blank (a pasted newline,
+		// a full-width space) would make the lookup miss an existing account.
+		params.put("login_name", stripInput(login_name));
 		return getResult("getuserinfobyhuaxincode", params);
 	}
 	
@@ -88,8 +96,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auser_id", auser_id);
 		params.put("puser_id", puser_id);
-		params.put("transfer_amount", transfer_amount);
-		params.put("transfer_notes", transfer_notes);
+		// Amount and note come from input boxes. Only surrounding blanks are removed: the amount's
+		// digits, sign and separators are sent exactly as typed, so " 4.50 " becomes "4.50".
+		params.put("transfer_amount", stripInput(transfer_amount));
+		params.put("transfer_notes", stripInput(transfer_notes));
 		// Every transfer is sent with is_use_balance "1" and pay_type "0", whatever the arguments
 		// are.
 		params.put("is_use_balance", "1");
@@ -160,7 +170,9 @@
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("group_id", group_id);
-		params.put("order_words", order_words);
+		// The order words are parsed by the server; a trailing newline from the send key or a
+		// full-width space around them would turn a valid order into an unknown one.
+		params.put("order_words", stripInput(order_words));
 		return getResult("addbuylotteryrecordsinfo", params);
 	}
 	
@@ -175,13 +187,41 @@
 	}
 	
 	/**
-	 * Posts the text under key_word together with the group id to the msgcustomservice endpoint.
+	 * Posts the text, stripped of surrounding blanks, under key_word together with the group id to
+	 * the msgcustomservice endpoint.
 	 */
 	public static String sendGroupServiceMsg(String groupID,String content){
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("key_word", content);
+		params.put("key_word", stripInput(content));
 		params.put("msg_group_id", groupID);
 		return getResult("msgcustomservice", params);
+	}
+	
+	/**
+	 * Strips the blanks that surround text typed or pasted by the user. String.trim() only drops
+	 * characters up to U+0020, so the full-width space (U+3000) that Chinese input methods insert
+	 * and the no-break space (U+00A0) that pasted text carries would survive it. Here every
+	 * character that Character.isWhitespace or Character.isSpaceChar reports is removed from both
+	 * ends; blanks inside the text are kept, and a value of blanks only becomes "". A null
+	 * argument is returned as null so the request is built exactly as before.
+	 */
+	private static String stripInput(String input){
+		if(input==null){
+			return null;
+		}
+		int start=0;
+		int end=input.length();
+		while(start<end&&isBlankChar(input.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(input.charAt(end-1))){
+			end--;
+		}
+		return input.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	
 	private static String getResult(String methodName,Map<String, String> params){
@@ -198,7 +238,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auser_id", auser_id);
 		params.put("puser_id", puser_id);
-		params.put("remarks", remarks);
+		// A remark is typed by the user; surrounding blanks are stripped so a remark of blanks
+		// only is sent as "" instead of an invisible name.
+		params.put("remarks", stripInput(remarks));
 		return getResult("addmsguserrelationremarks", params);
 	}
 
